The invoice form wires its six input fields by copying the same code for each one. Every field carries its own block that shows or hides the clear icon on focus and its own tap handler, and the code that makes the form read-only repeats the same two calls field by field. A change to that behaviour has to be made six times, and a wrong icon or property is hard to spot. Please have each shared behaviour stated once, with the per-field parts easy to compare. What the user sees and does on the form must stay exactly the same.

The form has six fields: name, tax id, address, phone, bank and account. In bindData each one gets a focus listener and a click listener on its clear icon. The focus listener is an if/else that calls setVisibility on the same icon in both branches, once with View.VISIBLE and once with View.GONE. The click listener is a braced lambda around a single setter call with an empty string.

Only three things differ from one field to the next: the input, the icon and the bean property to empty. Everything else is the same text six times over. Those three names are what a reader needs to check, and today they are spread across ten or so lines per field, with the icon named three times in each block. If one block hid the phone icon from the address listener, it would look almost like its neighbours.

The pairing is also not entirely mechanical, which makes the noise more costly. The bank input is idEtBank, but its icon is idIvDepositBank and its setter is setDepositBank. I want that row to sit directly beside the other five, so that the odd name reads as deliberate and not as something lost in the middle of a long method.

setReadOnly has the same weakness in a smaller form. When readOnly is true it calls setFocusable(false) and setHint("") on each of the six inputs, twelve statements in a row. Someone who wants a locked field to behave differently has to touch all six pairs, and a missed one leaves a form that is only partly locked. It is the same per-field copying, so I treat both methods together.

For bindData I put the shared wiring in one private method, bindClearIcon, which takes the input, the icon and an action to run on a tap. The caller then becomes six single-line calls, each holding exactly the three things that vary. Inside, the if/else turns into one setVisibility call with a conditional expression, the form setReadOnly already uses for the submit button, so the style is not new to this screen.

I could keep the blocks and only shorten each if/else to a conditional. That saves space but still leaves the rule about when an icon is visible written six times, which is the real complaint. Looping over parallel arrays of inputs, icons and setters goes too far the other way: the three related names would no longer stand next to each other, and a slip in the order of one array would silently pair a field with the wrong icon.

The tap action needs some care. A method reference with a bound receiver cannot pass the empty string by itself, but a consumer-style parameter fed with mRzInvoiceBean::setName would look tempting. It would evaluate mRzInvoiceBean at wiring time and hold on to that object. The present click listeners read the field each time they fire, and that matters because the query result replaces the bean. So I pass a Runnable whose lambda mentions mRzInvoiceBean, which is looked up when the tap happens, and I leave a comment saying why.

To put values to it, suppose the form starts with a blank bean and a reply then swaps in one whose name is "ABC". Under the present lines, a tap on idIvName calls setName("") on the new bean, and its name becomes empty. Under the new lines the icon's listener runs the action, the action reads mRzInvoiceBean at that moment, and the same new bean is emptied. With a bound reference the old bean would be emptied and "ABC" would stay.

The focus side is simpler to trace. When idEtTaxId gains focus, b is true today and idIvTaxId becomes View.VISIBLE; when it loses focus, b is false and the icon becomes View.GONE. In the shared method the same flag arrives as hasFocus, a name that says what it means, and the conditional picks the same two constants. No third state such as View.INVISIBLE comes into it on either side.

One small difference lies under the surface. Today the listener reaches the icon through binding each time focus changes, whereas the shared method receives the icon view once, when the wiring is done. That is only distinguishable if binding were swapped for another object later in the activity's life. The listeners are attached to views of that same binding anyway, so a swap would already leave them behind, and I am comfortable with this.

Types are the other thing to get right. The inputs are passed as EditText, which the existing comment in bindData already calls them, and that needs one import from android.widget. The icon parameter is a plain View, because visibility and a click listener are all I ask of it. Runnable comes from java.lang and works on every Android level, while java.util.function.Consumer would raise a question about the minimum platform version for no gain.

In setReadOnly I use a local array of the six inputs and a loop with the two calls. A loop suits this place where it did not suit the other, because nothing varies here except the field itself. I keep the order account, address, bank, name, phone, tax id, and within each field focusability still goes before the hint. The submit button's line stays outside the condition as it is, and a false argument still changes nothing on the inputs.

Nothing reaches outside the class. The bill screen starts this activity for a result with request code 1000, and the bill view model starts it with a bundle; neither depends on how the fields are wired. The new method is private, and the names of the existing methods stay. The comment on clear icons describes what now lives in the shared method, so its content moves there and remains true.

A test for this should pin the pairing more than the mechanism. For each of the six fields, focusing it should make its own icon visible and no other, losing focus should hide it again, and tapping the icon should empty only the matching property. One case should replace the bean before the tap and check that the replacement is the one emptied. For the locked form, every one of the six inputs should be unfocusable with an empty hint, since a field forgotten in the array is the most likely slip.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.sytalix.ec.R;
@@ -85,80 +86,24 @@
     }
 
     private void bindData() {
-        // Each field shows its clear icon only while focused; tapping the icon empties the
-        // matching bean property rather than the EditText itself.
-        binding.idEtName.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                binding.idIvName.setVisibility(View.VISIBLE);
-            } else {
-                binding.idIvName.setVisibility(View.GONE);
-            }
-        });
-
-        binding.idIvName.setOnClickListener(view -> {
-            mRzInvoiceBean.setName("");
-        });
-
-
-        binding.idEtTaxId.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                binding.idIvTaxId.setVisibility(View.VISIBLE);
-            } else {
-                binding.idIvTaxId.setVisibility(View.GONE);
-            }
-        });
-
-        binding.idIvTaxId.setOnClickListener(view -> {
-            mRzInvoiceBean.setTaxId("");
-        });
-
-        binding.idEtAddress.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                binding.idIvAddress.setVisibility(View.VISIBLE);
-            } else {
-                binding.idIvAddress.setVisibility(View.GONE);
-            }
-        });
-
-        binding.idIvAddress.setOnClickListener(view -> {
-            mRzInvoiceBean.setAddress("");
-        });
-
-        binding.idEtPhone.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                binding.idIvPhone.setVisibility(View.VISIBLE);
-            } else {
-                binding.idIvPhone.setVisibility(View.GONE);
-            }
-        });
-
-        binding.idIvPhone.setOnClickListener(view -> {
-            mRzInvoiceBean.setPhone("");
-        });
-
-        binding.idEtBank.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                binding.idIvDepositBank.setVisibility(View.VISIBLE);
-            } else {
-                binding.idIvDepositBank.setVisibility(View.GONE);
-            }
-        });
-
-        binding.idIvDepositBank.setOnClickListener(view -> {
-            mRzInvoiceBean.setDepositBank("");
-        });
-
-        binding.idEtAccount.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                binding.idIvAccount.setVisibility(View.VISIBLE);
-            } else {
-                binding.idIvAccount.setVisibility(View.GONE);
-            }
-        });
-
-        binding.idIvAccount.setOnClickListener(view -> {
-            mRzInvoiceBean.setAccount("");
-        });
+        // The clear actions read mRzInvoiceBean when the icon is tapped, because the query result
+        // replaces the bean and the tap has to reach the current one.
+        bindClearIcon(binding.idEtName, binding.idIvName, () -> mRzInvoiceBean.setName(""));
+        bindClearIcon(binding.idEtTaxId, binding.idIvTaxId, () -> mRzInvoiceBean.setTaxId(""));
+        bindClearIcon(binding.idEtAddress, binding.idIvAddress, () -> mRzInvoiceBean.setAddress(""));
+        bindClearIcon(binding.idEtPhone, binding.idIvPhone, () -> mRzInvoiceBean.setPhone(""));
+        bindClearIcon(binding.idEtBank, binding.idIvDepositBank, () -> mRzInvoiceBean.setDepositBank(""));
+        bindClearIcon(binding.idEtAccount, binding.idIvAccount, () -> mRzInvoiceBean.setAccount(""));
+    }
+
+    /**
+     * Shows the clear icon only while the field is focused; tapping the icon runs clearAction,
+     * which empties the matching bean property rather than the EditText itself.
+     */
+    private void bindClearIcon(EditText field, View clearIcon, Runnable clearAction) {
+        field.setOnFocusChangeListener((view, hasFocus) ->
+                clearIcon.setVisibility(hasFocus ? View.VISIBLE : View.GONE));
+        clearIcon.setOnClickListener(view -> clearAction.run());
     }
 
     private void getData() {
@@ -284,18 +229,12 @@
     private void setReadOnly(boolean readOnly) {
         binding.idTvSure.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         if (readOnly) {
-            binding.idEtAccount.setFocusable(false);
-            binding.idEtAccount.setHint("");
-            binding.idEtAddress.setFocusable(false);
-            binding.idEtAddress.setHint("");
-            binding.idEtBank.setFocusable(false);
-            binding.idEtBank.setHint("");
-            binding.idEtName.setFocusable(false);
-            binding.idEtName.setHint("");
-            binding.idEtPhone.setFocusable(false);
-            binding.idEtPhone.setHint("");
-            binding.idEtTaxId.setFocusable(false);
-            binding.idEtTaxId.setHint("");
+            EditText[] fields = {binding.idEtAccount, binding.idEtAddress, binding.idEtBank,
+                    binding.idEtName, binding.idEtPhone, binding.idEtTaxId};
+            for (EditText field : fields) {
+                field.setFocusable(false);
+                field.setHint("");
+            }
         }
     }
 }
